Once apply has copied an optional attribute onto the widget, nothing in ConstraintWidgetApplier can take it back. A bias of 0 and a null or empty string all count as unset, so the widget keeps its old bias, reference, label or identifier however often apply runs, and the same widget is reused every time. Callers need an explicit way to remove any of these six attributes, taking effect on the next apply. Cells claimed by a removed label or identifier must be released too. Code that merely leaves attributes unset must see today's behaviour.

The applier uses one value for two meanings. For horizontalBias, apply enters the copying branch only when the field is not 0, so 0 says nothing has been asked for. The comment in that branch admits the consequence: apply cannot set a widget's bias back to 0. The references have the same shape, because null and empty strings leave the widget's reference in place. The header describes the same rule for every optional attribute, which covers the label and the identifier as well.

This would matter less if each apply started from a fresh widget, but it does not. getWidget stores the widget after setup, and later calls return that same widget. Whatever an earlier apply wrote therefore survives into the next one, and an attribute that has been dropped from the layout description lingers on the widget.

A concrete case shows it. I set horizontalBias to 0.3F and call apply on a widget whose bias is 0, and the widget now holds 0.3F. I then set horizontalBias to 0 and call apply again. The test against 0 fails, the branch is skipped, and the widget still holds 0.3F. Setting horizontalReference to "1,2", applying, then setting it to null and applying again leaves "1,2" on the widget in the same way.

The obvious alternative is to reinterpret the unset values, so that 0 or null always overwrites the widget. I reject that because the widget field is public, and other code has probably set values on the widget directly while relying on an unset attribute leaving them alone. Remembering what this object last wrote and undoing it automatically is gentler, but it still alters the outcome for a caller who resets a field to 0 today and expects nothing to happen.

So I want an explicit request. A public method, clear, takes a member of a small nested enum, Attribute, and does two things: it returns the matching field on the applier to its unset value, and it records the request in an EnumSet called pendingClears. Both halves are needed. If only the widget were reset, the old field value would be copied straight back; if only the field were reset, I would be where I am now. An enum also keeps the public surface to one method instead of six near-identical ones.

The request waits for apply instead of touching the widget at once. The widget may not exist when clear is called, and this class moves attributes across in apply. Waiting also means a caller can clear something and assign other fields in any order before a single apply brings everything over together.

Inside apply, the pending requests run directly after the local widget variable is read and before anything is copied. That order settles the interesting case of clearing and then assigning. After clear for the horizontal bias followed by horizontalBias = 0.7F, apply first puts the widget at 0, then sees 0.7F as a set value that differs, and copies it. If the later value is -1F, the copying branch ignores it as negative, so the widget ends at 0. That seems right, since the clear was valid and the replacement was not.

With the first example, the new sequence is 0.3F applied, clear for the horizontal bias, then apply. The field is 0, the request puts the widget's bias at 0, and the copying branch is skipped because the field is 0. The widget ends at 0 instead of 0.3F. The "1,2" reference likewise ends as null, a value the copying code already allows for when it checks widget.horizontalReference before comparing.

The label and the identifier need more than a null assignment, because they decide which cells are taken. The header says that a changed one only clears cellsApplied. For a removed one I do not think that is enough: with no string left to process, the positions it claimed would probably stay occupied. So when either is actually removed, I put the cell bookkeeping back to its starting state and call createCells, which getWidget already uses to build the cells of a new widget. I expect it to produce all-free cells, and that is worth confirming in ConstraintWidget.

Rebuilding also discards whatever the remaining string had claimed. If the label goes and the identifier stays, the identifier's cells have to be laid again. Setting cellsApplied to false is the signal this class already uses for a changed string, so I rely on the widget to reprocess the survivor when it sees that flag. That is an inference about the widget and should be checked along with createCells.

The starting state is the four assignments getWidget makes on a new widget: cellsApplied false, cellIndex 0, an empty cellIds and cellCursor 0. I move them into a private helper, resetCellTracking, so that creation and clearing cannot drift apart. The replacement of cellIds matters in particular, since ids recorded for a removed label would otherwise probably outlive it. For a new widget the values and their position before updateSizes stay the same.

The rebuild is limited to cases where the widget really holds the string. Clearing a label on a widget whose label is already null should not throw its cells away. The requests are emptied at the end of the step, so each acts once; if something else sets a value on the widget afterwards, the next apply does not wipe it. When nothing is pending, no condition in the step matches and the widget is left as it was before copying begins.

I leave horizontalSize and verticalSize out. Taking them back would mean handing 0 to updateSizes, and whether it copes with a size that has been returned to 0 has to be checked in the widget first. Flags and margins need nothing, because the header says they are copied unconditionally. The header and the bias comment would both become untrue, so they are reworded, and the comment on references should say that it speaks of the state after any clearing.

Tests should pin the 0.3F sequence with and without clear, so that the old meaning of 0 stays protected, and repeat it for a reference with null. Another should clear and then assign 0.7F, expecting 0.7F. For the cells, I would apply a label and an identifier, clear only the label, and expect a null label, an unchanged identifier and cellsApplied false after apply. A last one should clear once, apply, set the widget's bias directly, and apply again to show that the request is spent.

@@ -1,19 +1,35 @@
 /*
  * Carries layout attributes for one ConstraintWidget and copies them onto it in apply; getWidget
  * creates and initializes the widget lazily on first use. apply calls getWidget first so the
- * widget exists. It then copies each optional attribute only when that attribute is set and
- * differs from the widget's value. A size change rebuilds the cells, and a changed label or
+ * widget exists. Attributes passed to clear are then taken off the widget, and after that each
+ * optional attribute is copied only when it is set and differs from the widget's value. A size
+ * change rebuilds the cells, as does taking off a label or identifier, and a changed label or
  * identifier clears cellsApplied. Flags and margins are copied unconditionally, and
  * updateDimensions runs last.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 /**
- * Holds layout attributes and copies them onto its {@link ConstraintWidget} when applied.
+ * Holds layout attributes and copies them onto its {@link ConstraintWidget} when applied. An
+ * attribute left unset does not touch the widget; use {@link #clear} to take back one that an
+ * earlier apply has copied.
  */
 public final class ConstraintWidgetApplier extends LayoutNode2 {
+    /**
+     * The optional attributes that {@link #clear} can take off the widget again.
+     */
+    public enum Attribute {
+        HORIZONTAL_BIAS,
+        VERTICAL_BIAS,
+        HORIZONTAL_REFERENCE,
+        VERTICAL_REFERENCE,
+        HORIZONTAL_LABEL,
+        IDENTIFIER
+    }
+
     public String identifier;
     public int flags;
     public ConstraintWidget widget;
@@ -31,6 +47,9 @@
     public int horizontalSize;
     public int verticalSize;
 
+    // Attributes to take off the widget in the next apply, which empties the set again.
+    private final EnumSet<Attribute> pendingClears = EnumSet.noneOf(Attribute.class);
+
     public ConstraintWidgetApplier(LayoutContainer parent, int type) {
         super(parent, type);
         // Type 10 starts with one horizontal cell and type 11 with one vertical cell; other types
@@ -47,6 +66,8 @@
         // Must run first, because this.widget stays null until getWidget has created it.
         getWidget();
         ConstraintWidget widget = this.widget;
+        // Clears come before the copies, so a value assigned after clear still reaches the widget.
+        applyClears(widget);
         // Only 0 and 1 are copied; any other widthBehavior leaves the widget's value alone.
         if ((widthBehavior == 0 || widthBehavior == 1) && widget.widthBehavior != widthBehavior) {
             widget.widthBehavior = widthBehavior;
@@ -71,7 +92,7 @@
         }
         // negative biases are ignored
         if (horizontalBias != 0) {
-            // Because 0 means unset, apply cannot set a widget's bias back to 0.
+            // Because 0 means unset here, a widget's bias goes back to 0 only through clear.
             if (!(horizontalBias < 0.0F) && widget.horizontalBias != horizontalBias) {
                 widget.horizontalBias = horizontalBias;
             }
@@ -81,7 +102,7 @@
                 widget.verticalBias = verticalBias;
             }
         }
-        // Null and empty references leave the widget's current reference in place.
+        // Null and empty references leave the widget's reference as it is after any clear.
         if (horizontalReference != null && !horizontalReference.isEmpty()) {
             if (widget.horizontalReference == null || !widget.horizontalReference.equals(horizontalReference)) {
                 widget.horizontalReference = horizontalReference;
@@ -120,10 +141,7 @@
     public final ChildContainer getWidget() {
         if (widget == null) {
             ConstraintWidget created = new ConstraintWidget();
-            created.cellsApplied = false;
-            created.cellIndex = 0;
-            created.cellIds = new HashSet<>();
-            created.cellCursor = 0;
+            resetCellTracking(created);
             // Sizes are computed before the cell arrays are compared with cellCount, rowCount and
             // columnCount.
             created.updateSizes();
@@ -169,4 +187,74 @@
         }
         return widget;
     }
+
+    /**
+     * Unsets one attribute here and has the next {@link #apply} take it off the widget as well.
+     * A usable value assigned to the field after this call is copied by that same apply.
+     *
+     * @param attribute the attribute to take back
+     */
+    public final void clear(Attribute attribute) {
+        // The field is unset too, because apply would otherwise copy the old value back.
+        switch (attribute) {
+            case HORIZONTAL_BIAS:
+                horizontalBias = 0;
+                break;
+            case VERTICAL_BIAS:
+                verticalBias = 0;
+                break;
+            case HORIZONTAL_REFERENCE:
+                horizontalReference = null;
+                break;
+            case VERTICAL_REFERENCE:
+                verticalReference = null;
+                break;
+            case HORIZONTAL_LABEL:
+                horizontalLabel = null;
+                break;
+            case IDENTIFIER:
+                identifier = null;
+                break;
+        }
+        pendingClears.add(attribute);
+    }
+
+    private void applyClears(ConstraintWidget target) {
+        if (pendingClears.contains(Attribute.HORIZONTAL_BIAS)) {
+            target.horizontalBias = 0;
+        }
+        if (pendingClears.contains(Attribute.VERTICAL_BIAS)) {
+            target.verticalBias = 0;
+        }
+        if (pendingClears.contains(Attribute.HORIZONTAL_REFERENCE)) {
+            target.horizontalReference = null;
+        }
+        if (pendingClears.contains(Attribute.VERTICAL_REFERENCE)) {
+            target.verticalReference = null;
+        }
+        boolean cellsOutdated = false;
+        if (pendingClears.contains(Attribute.HORIZONTAL_LABEL) && target.horizontalLabel != null) {
+            target.horizontalLabel = null;
+            cellsOutdated = true;
+        }
+        if (pendingClears.contains(Attribute.IDENTIFIER) && target.identifier != null) {
+            target.identifier = null;
+            cellsOutdated = true;
+        }
+        if (cellsOutdated) {
+            // The rebuild also drops the cells of a label or identifier that stays, so the cells
+            // are marked as not yet applied.
+            resetCellTracking(target);
+            target.createCells();
+        }
+        pendingClears.clear();
+    }
+
+    // Puts the cell bookkeeping into its starting state; the cell arrays are left to the caller.
+    private static void resetCellTracking(ConstraintWidget target) {
+        target.cellsApplied = false;
+        target.cellIndex = 0;
+        target.cellIds = new HashSet<>();
+        target.cellCursor = 0;
+    }
 }
